The tests pin down that opening an employer's page counts a visit, but only on that page and in the store. Nothing checks that the employer's card in Career Fair's list shows that visit count when the list is opened again. Nothing checks it for a second account either. In the like test, the visit count is never checked once Grace opens the page. Add coverage that a visit made on the page reaches the list card, for both the first and a second account. Also pin the visit number Grace's open brings.

The test class drives Career Fair's attendee screens against the fake backend that BackendRule provides. Several tests open the employer list the same way. They build EmployerListActivity from EmployerListActivity.Companion.build with the application and the event id "e1", take rv_employer_list, and wait until its adapter has items. The private employerPage helper does this too. It then taps the first card's cv_root and builds the EmployerDetailsActivity from the intent the list started. The like test shows what a page open does: after a settle, tv_visits reads "Visits (1)" and the stored employer's count_view is "1". A second open makes them "Visits (2)" and "2".

The gap is on the other side of that count. listShowsTheSeededEmployer checks that tv_num_view has a compound drawable, so the card does show a views count. No test checks that the count reflects visits. A page could record every visit in the store while the card kept showing the number it was seeded with, and every present assertion would still pass. That is the main weakness I want to close. The user sees the count on the list, and the list is where they come back to.

The second gap is in anEmployerLikedFromItsPageIsStoredAndCounted. Grace opens the page after Ada has opened it twice, and the test waits for the progress bar to go. It then checks only likes: the like text and the icon's selected state, and after her tap the stored marks and count_likes. Her open should be the third visit. Neither tv_visits nor count_view is read at that point, so a second account's visit could go uncounted, or be counted twice, without notice.

To reach the list card after a visit, a test has to open the list again in the same test, sometimes under a second account. Signing in is already done by the callers, and the Grace part of the like test signs out and in again by hand. So the piece I need is a helper that only builds the list for whoever is signed in and waits for its items. I call it employerList. It takes the lines the tests repeat, the build with "e1", finding rv_employer_list, and awaiting getItemCount() > 0, and returns the activity.

employerPage then becomes backend.signIn() followed by a second helper, pageOf(employerList()). pageOf takes a list, taps the first card's cv_root and builds the details page from getNextStartedActivity. Splitting it this way lets the new test open the page as Grace from a list she opened herself. That follows the route a user takes, and it keeps the visit counting the same as Ada's path.

I could instead reuse employer.getIntent() to open Grace's page, as the like test does. That skips the list, and the list is exactly what this case is about. So the new test goes through the list for both accounts. The like test keeps its getIntent route, and I leave it as it is apart from the added visit check.

The existing tests switch to the helper with no change in what they wait for. listShowsTheSeededEmployer signs in, gets its activity from employerList(), and takes rv_employer_list and its adapter as before. The separate await on adapter.getItemCount() > 0 goes, because the helper has already waited on the same condition. theEmployerCardsApplySendsAGeneralApplication signs in, takes its list from employerList(), and keeps its own stricter await. That await also needs the progress bar GONE, because the Apply word comes with the load's answer. Its comment about the load ending stays true.

The new test, anEmployersVisitsShowOnItsListCard, opens the page through employerPage(). It waits for the Interaction row and settles. It then asserts count_view is "1", as the like test does, so that the card check that follows rests on a known store value. It then opens the list again with employerList(). It waits for progress_bar to go GONE, so the card reads the finished load rather than whatever showed first. Then it asserts that the first card's tv_num_view text is "1".

The Grace half settles, signs Ada out with SignoutTask.doSignOutActions(), and signs in grace@example.com. She reaches the page through pageOf(employerList()). After the Interaction row binds and a settle, the test checks that her page reads "Visits (2)" and the store holds "2". A fresh list of hers, once its progress bar is gone, must show "2" on the card.

Take Ada's single open as an example. Before this work the test class proves count_view becomes "1" and the page reads "Visits (1)", and says nothing of the card. Under the new test the card's tv_num_view must read "1" after the list reloads. If the list showed a stale 0 or the seeded value, the test fails on that line.

In the like test, Ada opens twice and then Grace opens. The new lines settle after the progress wait and assert "Visits (3)" and count_view "3" before the screenshot. Today a count stuck at "2" for Grace's open would go unnoticed.

There are a few edge cases to keep in mind. The list may show stored employers before its load answers, as the Apply test's comment says. So I wait for the progress bar rather than trust the first bind, otherwise the card could be read from the earlier data. Visits are counted in the background, which is why each read of count_view comes after BackendRule.settle(), as the like test already does. The settle before signing out mirrors the like test. It lets Ada's pending writes land before her session goes, so Grace's page starts from the stored "1".

employerList declares InterruptedException, because BackendRule.await is called inside it, the same as the present employerPage. The lambdas capture only effectively final locals. No new imports are needed, since every type and call used is already imported and used in the class. The screenshot names I add, career_fair_employer_list_visited and career_fair_employer_list_second_account, do not clash with the existing ones.

I keep employerPage's documentation accurate. It still signs in, opens the list, which stores the employers, taps the first card and returns the page. The new javadoc for employerList says it does not sign in, so a caller knows to do that first. The existing assertions all stay. The only removed await is the one the helper now performs under the identical condition, so nothing is loosened.

@@ -41,11 +41,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listShowsTheSeededEmployer() throws Exception {
         backend.signIn();
-        EmployerListActivity activity = Robolectric.buildActivity(EmployerListActivity.class,
-                EmployerListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+        EmployerListActivity activity = employerList();
         RecyclerView list = activity.findViewById(R.id.rv_employer_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        BackendRule.await(() -> adapter.getItemCount() > 0);
 
         int type = EmployerListAdapterItem.Type.Employer.getValue();
         assertEquals(type, adapter.getItemViewType(0));
@@ -87,12 +85,56 @@
     /** Signed in, Career Fair's list (it stores the employers), its first card (Harbor Labs) tapped: the employer's page. */
     private EmployerDetailsActivity employerPage() throws InterruptedException {
         backend.signIn();
+        return pageOf(employerList());
+    }
+
+    /** Career Fair's list for whoever is signed in (it does not sign in), its employers shown. */
+    private EmployerListActivity employerList() throws InterruptedException {
         EmployerListActivity employers = Robolectric.buildActivity(EmployerListActivity.class,
                 EmployerListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
         RecyclerView list = employers.findViewById(R.id.rv_employer_list);
         BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+        return employers;
+    }
+
+    /** The list's first card (Harbor Labs) tapped: the employer's page. */
+    private EmployerDetailsActivity pageOf(EmployerListActivity employers) {
+        RecyclerView list = employers.findViewById(R.id.rv_employer_list);
         Views.tap(Views.bind(list, 0).findViewById(R.id.cv_root));
         return Robolectric.buildActivity(EmployerDetailsActivity.class, shadowOf(employers).getNextStartedActivity()).setup().get();
+    }
+
+    /** A visit on the employer's page shows in its card's views count once the list is opened again, whichever account visits. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmployersVisitsShowOnItsListCard() throws Exception {
+        EmployerDetailsActivity employer = employerPage();
+        RecyclerView items = employer.findViewById(R.id.lv_items);
+        int interaction = EmployerDetailsAdapterItem.Type.Interaction.getValue();
+        BackendRule.await(() -> items.getAdapter() != null && Views.bindFirst(items, interaction) != null);
+        BackendRule.settle();   // the open counts a visit
+        assertEquals("1", backend.server.collection("employers").get(0).get("count_view"));
+        EmployerListActivity back = employerList();
+        BackendRule.await(() -> back.findViewById(R.id.progress_bar).getVisibility() == View.GONE);   // the card reads the finished load
+        RecyclerView list = back.findViewById(R.id.rv_employer_list);
+        assertEquals("1", ((TextView) Views.bind(list, 0).findViewById(R.id.tv_num_view)).getText().toString());
+        Views.screenshot(back, "career_fair_employer_list_visited");
+
+        // Grace's open adds to Ada's, on her page and on her list's card
+        BackendRule.settle();
+        SignoutTask.doSignOutActions();
+        backend.signIn("grace@example.com");
+        EmployerDetailsActivity hers = pageOf(employerList());
+        RecyclerView graces = hers.findViewById(R.id.lv_items);
+        BackendRule.await(() -> graces.getAdapter() != null && Views.bindFirst(graces, interaction) != null);
+        BackendRule.settle();
+        assertEquals("Visits (2)", ((TextView) Views.bindFirst(graces, interaction).findViewById(R.id.tv_visits)).getText().toString());
+        assertEquals("2", backend.server.collection("employers").get(0).get("count_view"));
+        EmployerListActivity hersList = employerList();
+        BackendRule.await(() -> hersList.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView herCards = hersList.findViewById(R.id.rv_employer_list);
+        assertEquals("2", ((TextView) Views.bind(herCards, 0).findViewById(R.id.tv_num_view)).getText().toString());
+        Views.screenshot(hersList, "career_fair_employer_list_second_account");
     }
 
     /** The employer's page, reached from the list (which has stored the employer), counts each open as a visit and likes it: stored, and its count and icon read it at once. */
@@ -131,6 +173,9 @@
         RecyclerView graces = hersPage.findViewById(R.id.lv_items);
         BackendRule.await(() -> graces.getAdapter() != null && Views.bindFirst(graces, interaction) != null);
         BackendRule.await(() -> hersPage.findViewById(R.id.progress_bar).getVisibility() == View.GONE);   // its load done, as a user waits (a tap meanwhile is dropped)
+        BackendRule.settle();   // her open is the page's third visit, after Ada's two
+        assertEquals("Visits (3)", ((TextView) Views.bindFirst(graces, interaction).findViewById(R.id.tv_visits)).getText().toString());
+        assertEquals("3", backend.server.collection("employers").get(0).get("count_view"));
         Views.screenshot(hersPage, "career_fair_employer_second_account");
         View hers = Views.bindFirst(graces, interaction);
         assertEquals(employer.getString(R.string.home_videoGallery_likes_count, 1) + "|false", ((TextView) hers.findViewById(R.id.tv_like)).getText() + "|" + hers.findViewById(R.id.iv_like).isSelected());
@@ -147,8 +192,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theEmployerCardsApplySendsAGeneralApplication() throws Exception {
         backend.signIn();
-        EmployerListActivity employers = Robolectric.buildActivity(EmployerListActivity.class,
-                EmployerListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+        EmployerListActivity employers = employerList();
         RecyclerView list = employers.findViewById(R.id.rv_employer_list);
         // the load ends (its answer brings the fair's Apply word); the employers the earlier tests stored show before it
         BackendRule.await(() -> list.getAdapter().getItemCount() > 0 && employers.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
